A candy is judged wherever the drag happens to end. If a child picks up a candy and lets go anywhere on the screen, even far from the spot where candies belong, it counts as an answer. A wrong index is recorded as a mistake and plays the incorrect sound. The class comment says it judges where a candy is dropped, but the position plays no part in the decision.

The round should be able to require that a candy is dropped near its settle position before it is judged. A drop that lands elsewhere should only send the candy back, without recording anything. Today's behaviour must remain the default, so existing rounds do not change.

Today the drag handler's onDragEnd ignores its coordinate arguments entirely. It compares mIndex with mWorld.sugarCount and calls either onRightAnswer or onWrongAnswer. onWrongAnswer calls mWorld.recordAnswer(false), resets the scale, reverts the candy over DURATION_REVERT and plays "incorrect_1". So an accidental release, for example a finger slipping off halfway through a drag, costs the player a recorded wrong answer. The header comment promises that the container "judges where it is dropped", but nothing in the code looks at where. That mismatch is the gap I want to close.

What I want is an opt-in drop radius around the settle position. A drop inside it is judged exactly as now. A drop outside it is treated as no answer at all: the candy goes back and nothing is recorded. The default has to be "judge every drop" so the world's existing construction of choices, new AdditionObjectCandyEntity(new SpriteEntity(region), buffer[i], position), keeps behaving identically without being touched.

For the reference point I use mSettlePos. It is the only target this class knows about, and onRightAnswer already moves the candy there with moveTo, so it lives in the same coordinate space as the entity's position. For the drop point I use the x and y that onDragEnd already receives. They are probably the drop position in world coordinates. Whether they are the pointer or the entity's position still has to be checked against the drag container. With a tolerance radius, either interpretation gives a sensible result, because the candy sits under the finger while dragging. The distance is computed with Vector2.dst(float, float) on mSettlePos. Vector2 is already imported and used for mSettlePos, so no new dependency comes in.

I considered adding the radius as a fourth constructor parameter. That would force a choice at every construction site, or invite a convenience overload that merely repeats the old signature. A setter keeps the constructor and its single known caller unchanged, and lets the world turn the feature on per candy or for all choices after building them. I also add a getter so a test or the world can read back what is in effect.

The value zero means "anywhere". I name it with a public constant, DROP_RADIUS_ANYWHERE, used both as the field's initial value and as the floor in the setter. A negative radius has no meaning. Rather than throwing, which nothing else in this class does, the setter clamps with Math.max, so a negative value is stored as zero and behaves as unrestricted. The check itself treats any radius less than or equal to zero as "judge everything". That makes the default path a plain early return true that never touches mSettlePos.

The decision is exposed as a public isDroppedOnTarget(float x, float y). I do this mainly so the rule can be tested directly, without simulating a full drag through the touch system. The comparison is dst(x, y) <= mDropRadius, so a drop exactly on the edge counts as on target. I want that inclusive edge stated in the method's comment so nobody later "fixes" it to a strict comparison without meaning to.

For the outcome of a missed drop I add onMissedDrop. It does the visual part of onWrongAnswer, setScale(1.0f) followed by revert(DURATION_REVERT), and deliberately skips recordAnswer and the "incorrect_1" sound. I keep it as its own public method, next to onRightAnswer and onWrongAnswer, because the three outcomes then read as a set. A test can also call it the same way the existing tests probably call the other two. I chose not to play any sound. A stray release is not feedback-worthy, and "tap_2" already played on touch down.

In onDragEnd the new check comes first. If isDroppedOnTarget is false, the handler calls onMissedDrop and returns, so the index comparison and its comment stay exactly as they are for judged drops. Nothing in onRightAnswer changes. Input disabling, the currentRound increment, the scale tween to mEnlargeScale and endRound in the move callback all still run only for a judged, correct drop.

Two examples with mSettlePos at (100, 200) and the drop radius set to 50. A drop at (130, 240) is at distance sqrt(900 + 1600) = 50. Under the present lines it is judged, and it is still judged under the new ones because the edge is inclusive. A drop at (100, 300) is at distance 100. Under the present lines, a candy whose mIndex differs from sugarCount records a wrong answer and plays "incorrect_1". Under the new lines it just reverts with nothing recorded. A candy whose index matches would currently settle and end the round from that far away, and now goes back instead. With the radius left at its default of zero, both drops are judged exactly as today.

One edge case is worth spelling out. A right answer dropped outside the radius now goes back rather than snapping home. That is the intended effect of turning the option on, not a regression, and it only happens when the world asks for a radius. Also, mSettlePos is only dereferenced when a radius is set. A candy built with a null settle position would still fail in moveTo on a right answer as it does now, but the new check does not add a new failure on the default path.

The header comment has to change because it now describes an option, and I want it to say that the default judges every drop. The onDragEnd comment gains a line explaining the early return. The field gets a short comment stating that zero or less means unrestricted.

A test should pin down several things. With the default radius, isDroppedOnTarget is true for any point, including one far from the settle position. With a positive radius, a point at exactly that distance is accepted and a point just beyond it is rejected. Calling onMissedDrop does not record an answer, in contrast to onWrongAnswer, which does. setDropRadius with a negative value leaves getDropRadius at zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps a candy sprite in a draggable container that judges where it is dropped. When a drag ends,
  * the candy's index is compared with the world's sugarCount: a match settles the candy in place
- * and ends the round, and a mismatch sends it back. It reaches the world through the candy game's
- * singleton, so that game must already hold its world when a candy is built.
+ * and ends the round, and a mismatch sends it back. An optional drop radius limits judging to
+ * drops that land within that distance of the settle position; a drop farther away only sends the
+ * candy back, without recording an answer. By default the radius is zero and every drop is judged.
+ * It reaches the world through the candy game's singleton, so that game must already hold its
+ * world when a candy is built.
  */
 package com.obmebex.lms.math.addition.object.candy.entity;
 
@@ -30,6 +33,16 @@
 	public static final float DURATION_SETTLE = .3f;
 
 	public static final float DURATION_REVERT = 0.3f;
+
+	/**
+	 * Radius that leaves drops unrestricted: with it every drag end is judged, wherever it ends.
+	 */
+	public static final float DROP_RADIUS_ANYWHERE = 0f;
+
+	/**
+	 * How far from mSettlePos a drop may land and still be judged. Zero or less judges every drop.
+	 */
+	private float mDropRadius = DROP_RADIUS_ANYWHERE;
 
 	private int mIndex;
 
@@ -68,6 +81,11 @@
 
 			@Override
 			public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
+				// A drop outside the drop radius is not an answer at all: the candy only goes back.
+				if (!isDroppedOnTarget(x, y)) {
+					onMissedDrop();
+					return;
+				}
 				// The index given at construction is the answer this candy stands for; only an
 				// exact match with sugarCount counts as right.
 				if (mIndex == mWorld.sugarCount) {
@@ -91,6 +109,15 @@
 		mWorld.playSound("incorrect_1");
 	}
 
+	/**
+	 * Sends the candy back after a drop that landed outside the drop radius. Unlike a wrong answer,
+	 * nothing is recorded and no sound plays, so a stray release costs the player nothing.
+	 */
+	public void onMissedDrop() {
+		this.setScale(1.0f);
+		this.revert(DURATION_REVERT);
+	}
+
 	public void onRightAnswer() {
 		mWorld.recordAnswer(true);
 		// Input is disabled before the 0.3-second settle, and endRound runs only in the move
@@ -108,4 +135,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits judging to drops that land within the given distance of the settle position. Zero or a
+	 * negative value (stored as zero) judges every drop, as before.
+	 */
+	public void setDropRadius(float radius) {
+		mDropRadius = Math.max(radius, DROP_RADIUS_ANYWHERE);
+	}
+
+	public float getDropRadius() {
+		return mDropRadius;
+	}
+
+	/**
+	 * Tells whether a drop at the given point should be judged: always when no drop radius is set,
+	 * otherwise only when the point lies within the radius of the settle position, edge included.
+	 */
+	public boolean isDroppedOnTarget(float x, float y) {
+		if (mDropRadius <= DROP_RADIUS_ANYWHERE) {
+			return true;
+		}
+		return mSettlePos.dst(x, y) <= mDropRadius;
+	}
 }
